On the product-info cards, the short name, category and field lines (产品简称, 产品分类, 领域) are always shown, even when the product has no value for them. A sparsely filled product becomes a card of labels each followed by "-", which takes up space and tells the reader nothing. Screens that use these cards should be able to ask for such lines to be left out. The product name line must always stay, so a card is never without its title. A screen that does not ask for this must keep getting today's cards, dashes included.

Each of the four text lines is bound the same way today: the value is tested with `TextUtils.isEmpty`, replaced by "-" if it is empty, joined to its label by `StringHtmlUtils.getQiYeDetailsListColorSring`, and set as styled text. Nothing there touches the visibility of the text view. A missing value therefore always costs a full line, and a screen using this adapter has no means of saying otherwise. That is the gap: the dash is the only presentation on offer, and it is fixed inside the binding code.

I want this to be a choice made on the adapter, off by default. The one place I know of that builds the adapter, `CPXinXiFragment`, passes only the data list to the constructor, and that call has to keep compiling and keep its present look. A boolean setter beside the existing constructor does that without a second constructor. It also lets a screen switch the behaviour after the list has been shown, which a constructor argument cannot do. Because rows already on screen were bound under the old setting, the setter has to call `notifyDataSetChanged` when the value really changes, and it can return early when it does not.

The product name is deliberately outside the option. It is the line that identifies the card, and if it could vanish, an entry with no text at all would leave only the logo and the details icon. So the name keeps its own binding with the "-" fallback, and only `tv_chanping_jiancheng`, `tv_chanping_fenglei` and `tv_lingyu` follow the setting.

The part that is easy to get wrong is recycling. A row view that was bound to a product without a category, and had that line hidden, will later be bound to a product that has one. If the code only ever hid the view, the category would stay missing on the second product. Visibility must therefore be assigned on every bind, to `GONE` or to `VISIBLE`, never just in the hiding case. The same assignment also makes switching the option back off work. I use `GONE` rather than `INVISIBLE` because reclaiming the space is the purpose.

Three lines now need the same pair of decisions, so one private method taking the view id, label and value is better than repeating the visibility expression three times. For the text it can use `getValue`, whose comment already promises "-" for null or empty input and the value unchanged otherwise, so the fallback rule matches the one written inline now. I set the text even on a hidden line, which leaves no stale text from an earlier product in the view. I call `setVisibility` on the view directly instead of going through a holder shortcut, since that leaves no doubt about what the boolean means.

Take a product whose `filterName` is "" and whose `classes` is "医疗". Under the present lines the card shows 产品简称 followed by "-" and 领域 followed by 医疗. With the option left off, the new lines give exactly that. With it on, the 产品简称 line is gone and the 领域 line is unchanged. A null `filterName` behaves the same as the empty one. A value of a single space is not empty to `TextUtils.isEmpty`, so it is shown in both modes, as it is now; I see no reason to start trimming here.

Two things about the row layout still have to be checked. The three text views are probably visible by default, in which case assigning `VISIBLE` changes nothing for existing screens. Any view positioned relative to one of them should also still land sensibly once that line is gone.

A test should pin the default first: empty values give a visible line with "-". With the option on, it should check that an empty category is `GONE`, that an empty name is still visible with "-", and that binding the same holder to a product with a category brings the line back. Turning the option off again and rebinding should restore the dash.

@@ -3,12 +3,14 @@
  * text lines built as HTML, a clickable details icon and a rounded logo loaded with Glide.
  * BaseQuickAdapter calls convert once for each row it shows, passing the row's holder and item.
  * Because rows are recycled, every setter here runs again whenever a view is rebound to another
- * item. An empty or null text value shows "-".
+ * item. An empty or null text value shows "-", unless setHideEmptyLines(true) was called: then the
+ * lines below the product name are hidden when they have no value.
  */
 package com.nortetia.ui.adapter;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.davidsu.library.ShadowConfig;
@@ -28,8 +30,24 @@
 import java.util.List;
 
 public class CPXinXiAdapter extends BaseQuickAdapter<CPDetailsListEntity.ListBean, BaseViewHolder> {
+    // When true, a detail line without a value is hidden instead of showing "-".
+    private boolean hideEmptyLines = false;
+
     public CPXinXiAdapter(List<CPDetailsListEntity.ListBean> data) {
         super(R.layout.item_chanping_info, data);
+    }
+
+    /**
+     * Chooses what the short name, category and field lines do when their value is null or empty:
+     * hidden when true, shown with "-" when false, which is the default. The product name line is
+     * always shown. The rows are rebound when the setting changes.
+     */
+    public void setHideEmptyLines(boolean hide) {
+        if (hideEmptyLines == hide) {
+            return;
+        }
+        hideEmptyLines = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +71,10 @@
         // Each line passes a label and a value to StringHtmlUtils, and Html.fromHtml turns the
         // returned markup into styled text; an empty name becomes "-".
         helper.setText(R.id.tv_chanping_name, Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring("产品名称  ", TextUtils.isEmpty(item.name) ? "-" : item.name)));
-        helper.setText(R.id.tv_chanping_jiancheng, Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring("产品简称  ", TextUtils.isEmpty(item.filterName) ? "-" : item.filterName)));
-        helper.setText(R.id.tv_chanping_fenglei, Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring("产品分类  ", TextUtils.isEmpty(item.oriClasses1) ? "-" : item.oriClasses1)));
-        helper.setText(R.id.tv_lingyu, Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring("领域  ", TextUtils.isEmpty(item.classes) ? "-" : item.classes)));
+        // The name above identifies the card and always stays; the lines below may be hidden.
+        bindDetailLine(helper, R.id.tv_chanping_jiancheng, "产品简称  ", item.filterName);
+        bindDetailLine(helper, R.id.tv_chanping_fenglei, "产品分类  ", item.oriClasses1);
+        bindDetailLine(helper, R.id.tv_lingyu, "领域  ", item.classes);
         // Taps on the details icon go to the adapter's item-child click listener, not to a
         // whole-row click.
         helper.addOnClickListener(R.id.iv_select_details);
@@ -65,6 +84,17 @@
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DPSP2PXUtils.dip2px(8))).error(R.mipmap.morentouxiang))
                 .into((ImageView) helper.getView(R.id.chanpin_logo));
 
+    }
+
+    /**
+     * Binds one label/value line and hides it when it has no value and hideEmptyLines is set.
+     * The visibility is set on every bind, so a recycled row gets back a line that was hidden for
+     * its previous item.
+     */
+    private void bindDetailLine(BaseViewHolder helper, int viewId, String label, String value) {
+        boolean hidden = hideEmptyLines && TextUtils.isEmpty(value);
+        helper.getView(viewId).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        helper.setText(viewId, Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring(label, getValue(value))));
     }
 
     /**
